The state LiveData can go stale and can be fed twice. Every connection change asks for the service again and registers the state callback again, even when the same service is still bound. The service may then deliver each change twice. When the connector reports that no service is available, the last reported state stays in place. Observers keep seeing, for example, a connected state from a service that is gone.

The callback should be registered once per bound service. Losing the service, or failing to register with it, should return observers to the empty initial state.

Today the repository seeds `stateData` with an empty `CoreServiceState` and adds `connectionCallback` to the connector. Both the constructor and every connection change then run `registerServiceCallback`. That calls `requestService(this::onServiceBound)`. `onServiceBound` does one of two things. If the service handed over is null, it returns at once. Otherwise it calls `data.registerCallback(stateCallback)` and prints any `RemoteException`.

There are two weaknesses, and both come from `onServiceBound` keeping no record of what it has done.

The first is duplicate registration. The connector's listener fires on every connection change, and probably on some changes that do not replace the service. When the same service comes back, `registerCallback` is called on it again with the same stub. Whether the service ignores the second registration depends on how it stores callbacks, and the repository should not rely on that. If the service keeps a plain list, every `onStateChanged` arrives twice and `updateState` posts twice. The post itself is harmless, but the remote side does twice the work and the list keeps growing with each reconnect.

The second weakness is stale state. The null check in `onServiceBound` shows that the connector can hand over no service, probably when it is unbound or its process has died. In that case nothing happens, and `stateData` keeps whatever the last `updateState` posted. The program has three consumers of this LiveData: a view model, a server repository that adds it as a source, and an ad manager that observes it forever. All three would keep acting on a state that no running service is reporting.

Here is an example. A service binder B is handed over and the callback is registered. B then reports state 2, reason 0, progress 50, so `stateData` holds a fresh object with those three values. A connection change then delivers B again. The present code calls `registerCallback` on B a second time. Next, the connector delivers null. The present code returns, and observers still see state 2 and code 50.

With the change, the second delivery of B is recognised and skipped. The null delivery posts a new empty `CoreServiceState`, which is the same kind of value the constructor seeds. A different case is null arriving before any service was ever registered, as can happen on the very first `requestService` during construction. That posts nothing, because observers already hold the seed.

To recognise "the same service" I compare `data.asBinder()` against a remembered `IBinder`, not the `ICoreService` reference itself. The AIDL `asInterface` conversion usually wraps a remote binder in a new proxy object each time it runs. Two deliveries of the same service could therefore be different interface objects. The underlying binder is the stable identity: the stub itself for a local service, and a cached proxy object for a remote one. Holding a reference to it costs nothing that the connector does not already hold.

I considered unregistering from the previous service when a new binder arrives. The file calls no unregister method on `ICoreService`, though, and I do not want to depend on one I have not seen used. A replaced binder almost always means the old service is gone, so its callback list goes with it. The new binder is simply registered and remembered.

I also considered resetting the state whenever the binder changes, not only when it goes away. That would blank the state shown to observers on every rebind, even when the new service is about to report immediately. Resetting only on loss keeps the last real state visible until something replaces it.

The reset has to use `postValue`, not `setValue`. `onServiceBound` runs on whatever thread `requestService` calls back on, and nothing in these lines guarantees the main thread. So I add a small helper next to `initStateData` that posts a fresh `CoreServiceState`. The constructor keeps using `setValue`, and the existing comment on `getInstance` about the first call stays true. A pending post from `updateState` that has not reached the main thread yet is overwritten by the reset. That is the wanted outcome when the service has just been lost.

The bookkeeping is guarded by `synchronized (this)` because connection changes and service deliveries may come from different threads. The remote `registerCallback` call runs outside the lock so that a slow binder transaction does not hold it. The binder is recorded before that call, so a concurrent delivery of the same binder does not register a second time. If `registerCallback` throws `RemoteException`, the service is almost certainly dead. In that case I clear the record, but only if it still points at that binder, so a newer binder recorded meanwhile is kept. I also reset the state. The next connection change can then register again, and nothing left over from an earlier service stays on screen. The exception is still printed as before.

Two comments need updating. The header says every connection change asks again so that a newly bound service gets the callback. It should now say that registration happens once per binder and that losing the service resets the state. A short note on `onConnectionChanged` will explain why asking repeatedly is now safe. Public behaviour otherwise stays the same: `getStateData`, `updateState` and `getInstance` keep their signatures and results.

A test should use a fake connector that delivers the same binder twice and check that `registerCallback` runs once. It should then deliver null and check that `getStateData` ends up holding a fresh empty `CoreServiceState`, not the object posted by `updateState`. A third case delivers null before any binder and checks that no new value is posted. A fourth makes `registerCallback` throw on the first attempt and checks that a later delivery of the same binder tries again.

@@ -2,12 +2,16 @@
  * Turns state callbacks from the core service into a process-wide LiveData of CoreServiceState.
  * Construction first seeds an empty state. It then registers a connection listener with the
  * connector and asks the connector for the service, so that the remote callback can be registered.
- * Every later connection change asks again, so a newly bound service also gets the callback. Each
- * callback builds a fresh state object and posts it.
+ * Every later connection change asks again. The callback is registered once per service binder, so
+ * a newly bound service gets it while the one already registered is not asked a second time. When
+ * the connector no longer has a service, or registration fails, the state falls back to the empty
+ * seed, so observers do not keep a state that no live service reports. Each callback builds a
+ * fresh state object and posts it.
  */
 package cloud.zentetro.core.livedata;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +35,13 @@
     };
 
     private MutableLiveData<CoreServiceState> stateData = null;
+
+    /**
+     * Binder of the service that stateCallback is registered with, or null if none. Compared by
+     * binder, since the same service may be handed over as different interface objects. Guarded
+     * by this.
+     */
+    private IBinder registeredBinder = null;
 
     /**
      * Runs whenever the service reports a change, possibly off the main thread, which is why
@@ -83,6 +94,10 @@
         stateData.postValue(data);
     }
 
+    /**
+     * Connection changes may arrive while the same service is still bound; onServiceBound skips a
+     * binder it has already registered with, so asking again here is safe.
+     */
     private void onConnectionChanged() {
         registerServiceCallback();
     }
@@ -91,6 +106,14 @@
         stateData = new MutableLiveData<>();
 
         stateData.setValue(new CoreServiceState());
+    }
+
+    /**
+     * Puts the empty seed state back. Posted, because it runs from service deliveries that may
+     * arrive off the main thread.
+     */
+    private void resetStateData() {
+        stateData.postValue(new CoreServiceState());
     }
 
     private void registerCallbacks() {
@@ -104,13 +127,38 @@
     }
 
     private void onServiceBound(ICoreService data) {
-        if(data == null)
-            return;
+        IBinder binder = data == null ? null : data.asBinder();
+
+        synchronized (this) {
+            if(binder == null) {
+                if(registeredBinder != null) {
+                    // The service we were listening to is gone, so the last state it reported
+                    // no longer describes anything.
+                    registeredBinder = null;
+                    resetStateData();
+                }
+                return;
+            }
+
+            if(binder == registeredBinder)
+                return;
+
+            registeredBinder = binder;
+        }
 
         try {
             data.registerCallback(stateCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
+
+            // Forget the failed service so the next connection change tries again, and drop any
+            // state left over from an earlier one.
+            synchronized (this) {
+                if(registeredBinder == binder) {
+                    registeredBinder = null;
+                    resetStateData();
+                }
+            }
         }
     }
 
